Rotating the device on the main screen, or coming back to it after the system has reclaimed the app, loses the user's place. Whatever tab was open, the screen comes back on the tab the launch intent asked for, usually the tweet tab. The tab pages the system restored stay stacked in the content area under freshly made copies, so two pages can show on top of each other. The main screen should come back on the tab the user last had open, showing that page once and nothing else. A notification that names a tab should still work as it does today.

When the activity is created, `onCreate` always builds four new fragments: `new Home()`, `new ConversationView()`, `new ApplicationView()` and `new SettingsView()`. It then picks the tab with `selectTab(getTab(getIntent()))`. `selectTab` adds a fragment to `R.id.view_main_content` the first time its tab is chosen, and after that only hides and shows it. Nothing is written to the instance state bundle.

That works on a cold start. It breaks whenever the activity is rebuilt from saved state. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` bring back every fragment that was added before, already attached to the same container. Our code ignores those fragments and puts new instances in the `fragments` array. Since `currentTab` starts at -1, the first `selectTab` hides nothing and adds a new copy of the chosen fragment. The restored ones stay, with no reference left in the activity that could hide them.

Take a rotation while the user is on the "me" tab (3) after opening the app normally. Before the rotation, Home was added and then hidden, and SettingsView was added and shown. After it, the manager restores both. `getTab` finds no "key_view_type" extra and returns `TAB_TWEET` (0). A new Home is added and shown, so the restored SettingsView and the new Home both draw in the content area, and the tweet tab is the one marked selected. The user has lost their tab and sees a broken page.

The intent has a second problem. `getIntent()` still holds the extra the activity was started with. If a notification opened it with "key_view_type" = CHAT, `getTab` returns `TAB_CONVERSATION` (1). The user may then move to the tweet tab, and on every rotation the screen jumps back to the conversation tab. The extra is meant to pick the tab once, on arrival. It should not override a choice the user made later.

I see two ways to fix the duplicates. One is to clear or ignore the restored fragments, for example by passing null to `super.onCreate` or by removing everything in the container first. That throws away the state those pages saved, such as scroll position and loaded lists, and ConversationView keeps the unread counts it reports through `setConversationNewCount`. It also fights the framework. The other way is to adopt the restored fragments. I take that one. Each tab's fragment is added under a fixed tag, and on creation the activity asks the `FragmentManager` for that tag before making a new instance. Then the `fragments` array holds the instances that are actually in the container. `onTabClick`, `flushMessageCount`, `flushFragmentViewTabCount` and `onKeyDown` all keep working on the right objects without further changes.

The tags go in a private constant array in tab order next to the `TAB_` constants. The lookup goes in one small method that returns the tagged fragment if there is one and otherwise builds the page for that index. That keeps the tab-to-class mapping in one place. The cast `(Home) fragments[TAB_TWEET]` stays safe, because only a Home is ever added under the tweet tag.

For the tab itself, I save `currentTab` in `onSaveInstanceState` under a private key. On creation, the start tab comes from that bundle when there is one. Otherwise it comes from `getTab(getIntent())` as today. I check the saved value against the bounds of `fragments`. `currentTab` is -1 until the first `selectTab`, so if state were saved before that, the bundle would hold -1. In that case the code falls back to the intent rather than indexing the arrays with -1. A fresh launch has a null bundle and behaves exactly as now. `onNewIntent` still calls `selectTab(getTab(intent))`, so a notification that arrives while the screen is alive still switches tabs. Only recreation prefers the saved tab.

One more piece is needed inside `selectTab`. I don't want to depend on every support library version restoring the hidden flag of each fragment. So on the first selection after creation, when `currentTab` is still below zero, every other fragment that `isAdded()` is hidden in the same transaction. On a fresh start none are added and the loop does nothing. After recreation it guarantees that only the chosen page is visible. From the second selection on, the existing branch applies: hide the current fragment and deselect its tab view.

The `add` call changes from `ft.add(R.id.view_main_content, fragment)` to the three-argument form with the tab's tag, so the fragment can be found next time. A restored fragment is already added, so it takes the `show` branch instead. The header visibility line and the clearing of the tweet count stay as they are and run for the restored tab too. After the rotation in the example, the header is gone on tab 3 and visible if the saved tab was 1.

Now the same two cases with the change in place. For the rotation on tab 3, the bundle yields 3. The lookups return the restored Home and SettingsView plus new ConversationView and ApplicationView instances that were never added. `selectTab(3)` hides Home because it is added and not tab 3, skips the two unadded fragments, and shows SettingsView. One page is visible and the "me" tab is selected. For the notification case, the user is on tab 0 with the CHAT extra still in the intent. The bundle yields 0, so the screen stays on the tweet tab, and the tweet count is cleared just as it was before the rotation.

There are some side effects to check. `flushMessageCount` runs before `selectTab` in `onCreate` and uses `fragments[TAB_CONVERSATION].isAdded()` to decide whether it sets the conversation count itself. After recreation, a restored ConversationView reports true there, so the badge is left to that fragment. It probably reports again when it resumes, since that is how it feeds `setConversationNewCount`. This matches what the check intends, but it still has to be checked on a device that the badge reappears after rotation. The order of receiver registration, service start and `startMessageService` stays untouched. So does the broadcast for relogin, which starts AppStart and finishes the screen.

No caller notices anything new. MessageService starts this activity with an intent and the same extra as before. ContactsView and ConversationView use the public methods, and I don't touch them. The class comment says "key_view_type" picks the tab. I extend it to say that a recreated screen returns to the tab shown before, so the comment stays true.

A test should rotate the screen, or recreate the activity with an instrumentation or Robolectric controller, while each tab is selected. It should assert that the same tab view is selected afterwards and that exactly one of the tagged fragments is visible in the container. It should also pin down the notification rule. If the activity is started with a "key_view_type" of CHAT and the user selects the tweet tab, a recreation keeps tab 0 rather than returning to the conversation tab.

@@ -25,13 +25,19 @@
 /**
  * The main screen: four tabs (tweets, conversations, applications, me) over a footer with a
  * count on each tab. Opening it logs the chat in and starts the message poll. "key_view_type"
- * (a ViewType name, as notifications send it) picks the tab to show.
+ * (a ViewType name, as notifications send it) picks the tab to show. When the screen is
+ * recreated (a rotation, a restore after the process was killed) it comes back on the tab that
+ * was shown and keeps the tab fragments the system restored.
  */
 public class Main extends FoxIocFragmentActivity {
 	private static final int TAB_TWEET = 0;
 	private static final int TAB_CONVERSATION = 1;
 	private static final int TAB_APPLICATION = 2;
 	private static final int TAB_ME = 3;
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	/** The tags the tab fragments are added under, in tab order. */
+	private static final String[] FRAGMENT_TAGS = { "tab_tweet", "tab_conversation",
+			"tab_application", "tab_me" };
 
 	/** The conversation tab's header, bound by ConversationView's HeaderView. */
 	@ViewInject(id = R.id.widget_header_box)
@@ -70,8 +76,10 @@
 		tabs = new View[] { vTabTweet, vTabConversation, vTabApplication, vTabMe };
 		tabCounts = new TextView[] { tvTweetCount, tvConversationCount, tvApplicationNew,
 				tvMeCount };
-		fragments = new Fragment[] { new Home(), new ConversationView(), new ApplicationView(),
-				new SettingsView() };
+		fragments = new Fragment[tabs.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = findOrCreateFragment(i);
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			final int tab = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -88,7 +96,7 @@
 		registerReceiver(reloginReceiver, new IntentFilter("cn.teldebex.Settings.ACCOUNT_RELOGIN"));
 		flushMessageCount();
 
-		selectTab(getTab(getIntent()));
+		selectTab(getStartTab(savedInstanceState));
 
 		startService(new Intent(this, XmppChatService.class));
 		appContext.startMessageService();
@@ -106,6 +114,45 @@
 		unregisterReceiver(messageReceiver);
 		unregisterReceiver(reloginReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * The tab shown before the screen was recreated; otherwise the tab the intent asks for.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (tab >= 0 && tab < fragments.length) {
+				return tab;
+			}
+		}
+		return getTab(getIntent());
+	}
+
+	/**
+	 * The fragment the system restored for a tab, or a new one when there is none.
+	 */
+	private Fragment findOrCreateFragment(int tab) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (tab) {
+		case TAB_CONVERSATION:
+			return new ConversationView();
+		case TAB_APPLICATION:
+			return new ApplicationView();
+		case TAB_ME:
+			return new SettingsView();
+		default:
+			return new Home();
+		}
 	}
 
 	/**
@@ -157,7 +204,14 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0) {
+		if (currentTab < 0) {
+			// fragments restored with the screen may all be shown; only the chosen one stays
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != tab && fragments[i].isAdded()) {
+					ft.hide(fragments[i]);
+				}
+			}
+		} else {
 			ft.hide(fragments[currentTab]);
 			tabs[currentTab].setSelected(false);
 		}
@@ -165,7 +219,7 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.view_main_content, fragment);
+			ft.add(R.id.view_main_content, fragment, FRAGMENT_TAGS[tab]);
 		}
 		ft.commit();
 		tabs[tab].setSelected(true);
